The start test is meant to leave a picture and a text listing of the onboarding screen, but a run can pass, or fail, with files that say nothing true about it. Files from an earlier run survive when a later run breaks before reaching the screen, a picture that could not be encoded goes unnoticed, a picture showing nothing counts as good, and text made only of spaces counts as content. The files should always belong to the current run, and the test should fail when either shows an empty screen.

The test has two jobs: prove that a new user gets to onboarding, and leave evidence of what that screen looks like in target/start. The first job is covered by the launch and the walkthrough step. The second is weaker, because the present lines write the files checking only that the text listing is not empty, and they do nothing about files that are already there until they overwrite them.

The stale files are the most misleading part. The target/start directory is only touched after the onboarding activity has been obtained and its decor view found shown. If the splash screen or the walkthrough breaks, the test fails before that point, and whatever screen.png and texts.txt an earlier run wrote stay in place. Somebody opening them to understand the failure sees a healthy onboarding screen that this run never reached. A clean build would hide that, but a test should not depend on one.

So the clearing has to happen before the launcher intent is even built, not next to the writing. Deleting just before the write would change nothing, since FileOutputStream and Files.write replace the content anyway. I delete the two files by name and leave the directory itself alone, because something else may keep files there. Files.deleteIfExists suits a first run, where there is nothing to delete. Both paths are then needed at the start and again at the end, so they become two constants instead of a local directory with names repeated.

Creating the directory moves to the start as well. Today mkdirs returns a boolean that nobody looks at, so a directory that cannot be created only shows up later as a confusing failure to open screen.png. Files.createDirectories accepts an existing directory and throws an IOException when it cannot make one, and the test method already declares IOException, so the real cause surfaces without extra handling.

The picture has two gaps. Bitmap.compress reports failure through its return value, which is dropped now, so an unusable PNG can sit beside a green test. Wrapping the call in assertTrue closes that. The other gap is that a perfectly encoded picture may show nothing. The bitmap starts out fully transparent, and if drawing leaves it that way, or fills it with only a background, compress still succeeds. Nothing in the present lines looks at the pixels.

For that I compare every pixel with the first one and require at least one difference. A bitmap whose pixels are all 0x00000000 passes today and fails afterwards; so does one that is 0xFFFFFFFF throughout. A white one with a single dark glyph passes in both cases. I prefer this to comparing against a stored reference image, which would break with every font or layout change and asks for much more than "something was drawn". A check for transparency alone would be too weak, because a bare window background already defeats it. The first-pixel access is safe, since Bitmap.createBitmap rejects a width or height of zero before we get there.

The text listing has a similar hole. The condition in collectTexts asks for a length above zero, so a TextView holding a single space appends that space and a newline. The builder then has length 2, and the closing assertion that it is longer than zero is satisfied by a screen with no readable word. With the text trimmed first, that view contributes nothing, the builder stays at length 0 and the assertion fails as it should. A view reading "Next" gives "Next" and a newline before and after, because only the condition trims and the appended text is still taken as it stands. The listing does lose lines that were purely whitespace, which carry no information.

Order matters at the end. I keep both content assertions after both files are written, so when the screen turns out empty the picture and the listing are still there for inspection. They belong to the current run by then, which is the point of clearing first. A failed encoding stops the test earlier, but in that case the picture is the problem itself. The new colour check gets a message, because a bare assertion error would not tell the reader that the picture is uniform.

No existing assertion goes away or gets looser, and the file names and their place stay as the class comment gives them; the comment gains a sentence about the clearing. What I still want to confirm is that onboarding probably does not begin with all its content faded out, since a picture taken at that moment could be uniform. If it did, the present picture would be useless too, so a failure there would be deserved. Worth trying by hand is a break in the walkthrough step with old files in place: afterwards neither file should exist.

@@ -29,13 +29,21 @@
 /**
  * The program's start: Robolectric creates the app and launches the launcher activity; a new user is routed through the
  * walkthrough to the onboarding screen. Leaves target/start/screen.png and target/start/texts.txt of the screen reached.
+ * Those of an earlier run are deleted first, so a run that fails on the way leaves no files of a screen it never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    private static final File SCREENSHOT = new File("target/start", "screen.png");
+    private static final File TEXTS = new File("target/start", "texts.txt");
+
     @Test
     public void newUserStartsTheAppAndReachesOnboarding() throws IOException {
+        Files.createDirectories(SCREENSHOT.getParentFile().toPath());
+        Files.deleteIfExists(SCREENSHOT.toPath());
+        Files.deleteIfExists(TEXTS.toPath());
+
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 
@@ -45,24 +53,38 @@
 
         View screen = onboarding.getWindow().getDecorView();
         assertTrue(screen.isShown());
-        File dir = new File("target/start");
-        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(TEXTS.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // Checked only now, so that both files are there to look at when the screen turns out empty.
         assertTrue(texts.length() > 0);
+        assertTrue("the screenshot is a single colour", hasSeveralColours(bitmap));
+    }
+
+    /** Whether anything stands out in the picture; an undrawn bitmap or a bare background has one colour only. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
